The coupon dialog can only hand its result to a fragment. When show is called with a null fragment, as an activity has to do, tapping a coupon just closes the dialog, and the activity never learns which coupon was chosen. It also cannot tell that the user closed the dialog without choosing.

An activity should be able to open the dialog and be told either outcome, along with its request code. This must keep working after the activity is recreated, and recreation or teardown must not count as closing. Callers that pass a fragment must see no difference.

The result of the dialog leaves through a single line in adapterListener: targetFragment?.onActivityResult with targetRequestCode, RESULT_OK and an Intent that carries the value under SELECT_COUPON. The target exists only if show received a non-null fragment, because setTargetFragment sits inside fragment?.let. With a null fragment the safe call does nothing, and the next statement dismisses the dialog. The existing comment in show says as much: a pick only closes the dialog.

The signature therefore accepts a caller that it cannot serve. An activity has no Fragment to pass, so null is its only choice, and the requestCode that it supplies is dropped as well, since that value is used only in setTargetFragment. A screen that hosts the coupon dialog directly from an activity would look correct and still never receive a coupon.

I cannot simply forward to the activity in the same style. Activity.onActivityResult is protected, so the fragment cannot call it from outside the way it calls the public method of Fragment. A small nested interface that the activity implements is the normal Android answer, and it lets me name the outcomes properly. I call it CouponResultListener, with onCouponPicked and onCouponDialogClosed.

I considered passing a lambda to show instead. It would be shorter at the call site, but it would not survive recreation: the framework builds a new fragment instance and restores only its arguments, so the lambda would be gone and the pick would be lost again. Looking up the current activity at the moment of reporting avoids that, because the restored fragment is attached to the new activity instance.

The request code needs the same treatment. Without a target there is no targetRequestCode to rely on, so show puts requestCode into the bundle beside the park id and the cart bean. Arguments are restored with the fragment, so the activity gets its own code back even after a rotation. I store it for every caller, since a conditional entry would gain nothing.

For opening the dialog I want the compiler to catch an activity that forgets the interface. An overload of show that takes an activity bounded by both FragmentActivity and CouponResultListener does this, and it delegates to the existing function with a null fragment. The existing five-parameter function keeps its signature. ShoppingCartFragment calls it with itself as the fragment and REQUEST_COUPON, and that call still resolves to the same function. An activity that already passes null can also simply implement the interface.

The payload stays an Intent with the value under SELECT_COUPON. The lambda passed to vm.onCouponClick receives the chosen value as an implicit parameter whose type is not stated in these lines, and putExtra already accepts it. Handing over the same Intent means that both kinds of caller read the choice under one public key, and I do not have to commit the interface to a type that belongs to the view model.

Closing without a pick belongs in onDismiss, which at present only calls super. It is the one callback that covers every way of closing, so I do not need to touch individual click handlers. It also runs after a successful pick, because the pick callback calls dismissAllowingStateLoss. The fragment therefore has to remember that it has already reported, or the activity would hear of a pick and then of a close. A boolean, hostReported, covers this, and it limits the listener to one outcome per dialog instance.

The less obvious case is teardown. DialogFragment can also invoke onDismiss while its view is being destroyed, which happens on rotation although the user closed nothing and the dialog is about to come back. I skip the close report when isStateSaved is true, because by then the host has stopped or saved its state. That also covers an activity that is finishing, where nobody is left to react. The skip does not set hostReported, and a restored fragment starts with a fresh false value anyway.

I report the close before super.onDismiss, because super may start removing the fragment and I want the activity lookup to run while the fragment is certainly attached. It also matches the pick, where the result is delivered first and the dismissal follows. A listener that reacts by opening something else should cope with the old dialog still being on its way out.

Fragment callers need care, because telling them about a close would be new behaviour. ShoppingCartFragment probably handles only a successful result, and I have not checked what it would do with anything else. So when a target exists, reportPick makes the same onActivityResult call with the same arguments as today and returns, and reportClosedWithoutPick returns at once. The target always takes precedence over the activity, even if that activity implements the interface, so no pick is delivered twice.

Take an activity that calls show with a null fragment and request code 7, where the user taps a coupon. Today targetFragment is null, the Intent is built and thrown away, the dialog closes, and 7 is never seen again. With the new code reportToHost finds the listener, reads 7 from the arguments and calls onCouponPicked(7, data). The onDismiss that follows finds hostReported already true and stays silent. If the user closes the dialog instead, today nothing is reported, while afterwards the activity receives onCouponDialogClosed(7).

One ordering question remains if the view model answers asynchronously, which I would still have to check. The user could tap a coupon and close the dialog before the callback runs. In that case the activity hears about the close, and the late pick is stopped by hostReported or by the missing activity. That is consistent from the listener's side, since it never receives two contradictory outcomes. For a target fragment the late callback behaves as it does now.

The tests should pin down four things. A pick with an implementing activity delivers the request code and the extra exactly once, with no close report after it. Closing without a pick delivers one close report. Recreating the activity while the dialog is open delivers nothing, and a pick afterwards reaches the new instance with the original code. Finally, a caller with a target fragment gets RESULT_OK on a pick and nothing on a close, even when its activity implements the interface. The comments that describe the target as the only receiver also have to change, because they would otherwise be false.

@@ -3,7 +3,9 @@
  * the park id and the CalculateCartInfoBean in the arguments and sets any given caller as the
  * target fragment. onActivityCreated binds the view model, observes couponItemsLiveData into the
  * adapter, then calls vm.initData. A tap goes through adapterListener to vm.onCouponClick, whose
- * callback reports to the target and closes the dialog.
+ * callback reports to the target, or without one to a host activity that implements
+ * CouponResultListener, and closes the dialog. Such an activity is also told when the dialog is
+ * closed without a pick.
  */
 package com.lorsato.shoppingcart.ui.coupon
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.lorsato.common.R
 import com.lorsato.common.base.CBaseDialogFragment
@@ -33,10 +36,11 @@
     companion object CouponDialogLauncher {
         /**
          * Public key of the result extra; the target reads the chosen value under it in
-         * onActivityResult.
+         * onActivityResult, a host activity in CouponResultListener.onCouponPicked.
          */
         const val SELECT_COUPON = "select_coupon"
 
+        private const val REQUEST_CODE = "request_code"
         private const val DIALOG_HEIGHT = 500f
         private const val CALCULATE_INFO = "calculate_info"
         private const val EXHIBITION_PARK_ID = "exhibitionParkId"
@@ -52,16 +56,53 @@
                 val bundle = Bundle()
                 bundle.putLong(EXHIBITION_PARK_ID, exhibitionParkId)
                 bundle.putSerializable(CALCULATE_INFO, bean)
+                // Kept in the arguments because targetRequestCode is only set along with a target.
+                bundle.putInt(REQUEST_CODE, requestCode)
                 arguments = bundle
-                // With no caller no target is set, so the result call below is skipped and a pick
-                // only closes the dialog.
+                // With no caller no target is set, and the result goes to the host activity if it
+                // implements CouponResultListener. Otherwise a pick only closes the dialog.
                 fragment?.let {
                     setTargetFragment(fragment, requestCode)
                 }
             }
             couponFragment.show(manager, couponFragment.tag)
         }
-    }
+
+        /**
+         * Opens the dialog from an activity, which gets the outcome through CouponResultListener
+         * together with requestCode.
+         */
+        fun <T> show(
+            activity: T,
+            exhibitionParkId: Long,
+            bean: CalculateCartInfoBean,
+            requestCode: Int
+        ) where T : FragmentActivity, T : CouponResultListener {
+            show(activity.supportFragmentManager, exhibitionParkId, bean, null, requestCode)
+        }
+    }
+
+    /**
+     * Implemented by an activity that opens the dialog without a target fragment. Each dialog
+     * reports at most one of the two outcomes. With a target fragment neither method is called.
+     */
+    interface CouponResultListener {
+
+        /**
+         * The user picked a coupon; data holds the chosen value under SELECT_COUPON.
+         */
+        fun onCouponPicked(requestCode: Int, data: Intent)
+
+        /**
+         * The dialog was closed without a pick. Not called when the dialog only goes away because
+         * the activity is being recreated or destroyed.
+         */
+        fun onCouponDialogClosed(requestCode: Int)
+    }
+
+    // True once the host activity has been told an outcome, so the dismissal that follows a pick
+    // is not reported as well.
+    private var hostReported = false
 
     private val adapterListener = object : CouponAdapter.CouponClickListener {
 
@@ -71,7 +112,7 @@
             vm.onCouponClick(model) {
                 val intent = Intent()
                 intent.putExtra(SELECT_COUPON, it)
-                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+                reportPick(intent)
                 // Allowing state loss keeps the dismissal from throwing if the host state has
                 // already been saved.
                 dismissAllowingStateLoss()
@@ -145,7 +186,42 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Reported before the super call, which may start removing this fragment from its activity.
+        reportClosedWithoutPick()
         super.onDismiss(dialog)
+    }
+
+    private fun reportPick(data: Intent) {
+        val target = targetFragment
+        if (target != null) {
+            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
+            return
+        }
+        reportToHost { listener, requestCode ->
+            listener.onCouponPicked(requestCode, data)
+        }
+    }
+
+    private fun reportClosedWithoutPick() {
+        // onDismiss also runs while the view is torn down with its host, for example on rotation.
+        // The state is already saved by then, and the user has not closed anything.
+        if (targetFragment != null || isStateSaved) {
+            return
+        }
+        reportToHost { listener, requestCode ->
+            listener.onCouponDialogClosed(requestCode)
+        }
+    }
+
+    private fun reportToHost(report: (CouponResultListener, Int) -> Unit) {
+        if (hostReported) {
+            return
+        }
+        // Looked up on each report, so a recreated activity is found instead of the old one.
+        val listener = activity as? CouponResultListener ?: return
+        val requestCode = arguments?.getInt(REQUEST_CODE) ?: return
+        hostReported = true
+        report(listener, requestCode)
     }
 
     override fun onStart() {
